The equality check in TopUpDebitPrepareParams is a long ladder of if/else branches that each return false, and the hash folds its two long fields by hand. Both are hard to read and easy to break when a field is added. Simplify them without changing any result.

Today `equals` compares the eight fields through a chain of `if (...) return false; else if ...` branches and ends with a lone `else` that returns the `accountNo` comparison. Every branch has the same shape. That is a lot of text for one conjunction, and the field order is hard to check against the constructor. In `hashCode`, `amount` and `fee` are copied into `var4` and `var6` so that `(int)(x ^ x >>> 32)` can be written out twice. The comment above those lines already says this is what `Long.hashCode` does.

I will turn the ladder into a single `return` of the comparisons joined with `&&`, still in constructor order and still through `Intrinsics.areEqual` for the reference fields. Short-circuit evaluation keeps the comment's promise that the method stops at the first difference. The identity check and the `instanceof` check stay before it. For the longs I will call `Long.hashCode(this.amount)` and `Long.hashCode(this.fee)` inline and drop the temporaries. I will not route everything through `java.util.Objects.hash`. That would change the arithmetic and the hash values, and the task is a pure simplification. The existing comment about folding stays accurate and needs no change.

Nothing visible to callers changes. A null `orderId` still throws in `hashCode`, because `this.orderId.hashCode()` is untouched. Null reference fields still compare equal in `equals`, because `areEqual` is kept. Callers that build the object and push it through a `LiveEventData<TopUpDebitPrepareParams>` therefore see the same equality and hash behaviour.

Here is how the hash works out for two values. An `amount` of 10000 has zero high bits, so the old expression gives 10000 and `Long.hashCode(10000)` also gives 10000. A `fee` of -1 gives all ones XOR the low 32 ones under the old lines, which leaves 0xFFFFFFFF00000000 and casts to 0. `Long.hashCode(-1L)` is also 0. A test should pin the full `hashCode` for one fixed instance. It should also check that `equals` returns false when only `fee` differs and when only `accountNo` differs, which exercises the last two terms of the conjunction.

@@ -39,23 +39,14 @@
          return false;
       } else {
          TopUpDebitPrepareParams var2 = (TopUpDebitPrepareParams)var1;
-         if (!Intrinsics.areEqual(this.orderId, var2.orderId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, var2.url)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.returnUrl, var2.returnUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.merchantInv, var2.merchantInv)) {
-            return false;
-         } else if (this.denomId != var2.denomId) {
-            return false;
-         } else if (this.amount != var2.amount) {
-            return false;
-         } else if (this.fee != var2.fee) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.accountNo, var2.accountNo);
-         }
+         return Intrinsics.areEqual(this.orderId, var2.orderId)
+            && Intrinsics.areEqual(this.url, var2.url)
+            && Intrinsics.areEqual(this.returnUrl, var2.returnUrl)
+            && Intrinsics.areEqual(this.merchantInv, var2.merchantInv)
+            && this.denomId == var2.denomId
+            && this.amount == var2.amount
+            && this.fee == var2.fee
+            && Intrinsics.areEqual(this.accountNo, var2.accountNo);
       }
    }
 
@@ -68,9 +59,7 @@
       var2 = (HashUtils.combine(this.merchantInv, var2, 31) + this.denomId) * 31;
       // Each long is folded to an int as its high 32 bits XOR its low 32 bits, as Long.hashCode
       // does; an amount of 10000 has zero high bits and contributes 10000.
-      long var4 = this.amount;
-      long var6 = this.fee;
-      return this.accountNo.hashCode() + ((var2 + (int)(var4 ^ var4 >>> 32)) * 31 + (int)(var6 ^ var6 >>> 32)) * 31;
+      return this.accountNo.hashCode() + ((var2 + Long.hashCode(this.amount)) * 31 + Long.hashCode(this.fee)) * 31;
    }
 
    public String toString() {
